The bottom of the migration notice is laid out from stale or partial measurements. The "Do Not Show Again" checkbox is shrunk and padded after it has already taken its size, so its bounds no longer match its contents and its centring uses an out-of-date width. The scroll pane's lower edge only allows for the OK button's height and ignores that the row starts at y 5. The register button is built larger, so it can reach into the pane. The pane should sit a clear 10 units above the whole button row, and the checkbox should be truly centred.

The notice screen is built once, in a fixed 1024×576 world, with absolute positions. The bottom row holds the OK button at x 112, the checkbox centred at x 512 and the register button right-aligned to x 912, with both buttons starting at y 5. The scroll pane fills the space between that row and the two title lines. Because everything is positioned by hand, each placement depends on the sizes of the actors it measures being correct when they are read. Two of those readings are not.

The first is the checkbox. After construction it gets a new image cell size of 80% of its height and a 10-unit left pad on its label cell. Its width and height are then read to centre it. A libgdx CheckBox probably sets its own size to its preferred size inside the constructor. Changing cell sizes or padding afterwards changes its preferred size but not its actual size. So the table lays out the smaller image and the extra padding inside the old bounds, and the centring expression 512 - getWidth()/2 uses the width from before the adjustments. The checkbox is then off-centre by half the difference between its old and new widths, and its hit area and drawn contents disagree.

Packing the checkbox right after the cell changes fixes both problems: its size becomes the preferred size of the adjusted layout. The order matters. The image size is computed from getHeight() and must still read the height as built, or the 80% would be applied to a size that already depends on it. So the pack goes after padLeft and before setPosition. Packing can also change the height, because the image cell is now 80% of the old height and the label decides the rest. The vertical centring on the OK button already reads getHeight(), so it picks up the packed value without further change. I update the comment above the image sizing to say that it uses the height as built.

The second problem is the pane's vertical extent. Today its height is 576 - okButton.getHeight() - 10 - 2·title height - 10, and its y is okButton.getHeight() + 10. The comment says it starts 10 units above the button row, but the OK button sits at y 5, not 0. With a 64-high button the row's top is 69 and the pane starts at 74, so the gap is 5, not 10. The register button also plays no part in this. It is built with buttonSize + 0.25f, not buttonSize, so it is probably taller than the OK button. If it is more than 5 units taller, its top goes past y 74 and it overlaps the bottom of the scroll pane.

The fix is to measure the real top of the button row as the larger of okButton.getY() + getHeight() and registerButton.getY() + getHeight(), and to start the pane 10 units above that. I compute this right after the register button is positioned, since both buttons must exist and be placed first. Math.max is enough and needs no import.

For the pane's top I considered keeping the old arithmetic, 576 minus the bottom band minus two title heights minus 10. Once the bottom is no longer okButton.getHeight() + 10, though, that formula no longer expresses anything real. I derive the top from the subtitle instead, as subtitle.getY() - 5. The subtitle is placed at 576 - 2·title height - 5. With a 20-high title that is 531, so the top comes out at 526, which is exactly where the current pane ends (74 + 452). The top edge and the gap under the subtitle stay as they are. Only the bottom moves, and the height becomes the difference between the two edges.

Worked through with both buttons 64 high and a 20-high title: today the pane runs from y 74 to 526 with height 452, 5 units above the buttons. Afterwards the row top is max(69, 69) = 69, the pane bottom is 79, the top is 526, and the height is 447. The gap is now the 10 units the comment promised. If the register button is instead 80 high, the row top is 85, the pane runs from 95 to 526 with height 431, and the register button clears it by 10. The current code would still put the pane at 74 and overlap it by 11 units.

The horizontal layout does not change. The pane is still 800 wide and centred from 112 to 912. The OK and register buttons still align with its edges, since the x positions read the width set at the top. I trim the positioning comment to say only that, and I replace the sizing comment with one that describes the two edges and gives the new worked numbers. The old remark that the code reads okButton and must come after it becomes one about both buttons.

There are no other callers of these positions. The screen is only constructed and shown, and the free-edition test waits for this screen type to appear, so nothing outside depends on the pane's exact height. The stored preference, the screen switch and the disposal path are untouched. The label inside the pane still wraps to the pane's width and scrolls vertically. A pane 5 units shorter only means slightly more scrolling for long notices.

A layout test should pin down three things after show. The checkbox's width and height equal its preferred width and height, and its centre x is 512. The pane's y is at least 10 above the top of each button, meaning both okButton and registerButton. The pane's top edge, y plus height, equals the subtitle's y minus 5. The last check guards against the top edge moving by accident while the bottom is reworked.

One edge case is a very tall button row on a long title, which could make paneTop - paneBottom small or negative. With the fixed 1024×576 world, the title line heights and button sizes this screen uses, that is far from happening, so I add no clamp. A negative height would be a configuration error best seen at once, not hidden.

@@ -140,12 +140,17 @@
         cbDoNotShow.setChecked(false);
 
         cbDoNotShow.getImage().setScaling(Scaling.fill);
-        // The box image is sized to 80% of the checkbox's current height and bottom-aligned in its
-        // cell.
+        // The box image is sized to 80% of the checkbox's height as built, before any of the cell
+        // changes below, and bottom-aligned in its cell.
         cbDoNotShow.getImageCell().size(cbDoNotShow.getHeight() * 0.8f).align(Align.bottom);
         cbDoNotShow.getLabelCell().padLeft(10);
-        // Centres the checkbox at x 512 and vertically on the OK button: with that button at y 5
-        // and 64 high and a 30-high checkbox, y = 5 + 32 - 15 = 22.
+        // The checkbox took its size from its cells when it was built, so the resized image and the
+        // extra label padding are not yet reflected in its width and height. Packing resizes it to
+        // the preferred size of the adjusted cells; without it the cells are squeezed into the old
+        // bounds and the centring below works from a stale width.
+        cbDoNotShow.pack();
+        // Centres the checkbox at x 512 and vertically on the OK button, using the packed size:
+        // with that button at y 5 and 64 high and a 30-high checkbox, y = 5 + 32 - 15 = 22.
         cbDoNotShow.setPosition(512f - cbDoNotShow.getWidth() / 2, okButton.getY() + (okButton.getHeight() / 2f - cbDoNotShow.getHeight() / 2f));
         stage.addActor(cbDoNotShow);
 
@@ -168,14 +173,23 @@
                 5f);
         stage.addActor(registerButton);
 
-
-        // Fills the space between the button row and the two title lines. For example, with a
-        // 64-high button and a 20-high title, 576 - 64 - 10 - 40 - 10 = 452. It reads okButton,
-        // so it must stay after that button is created.
-        migrationPane.setHeight(576f - okButton.getHeight() - 10f - title.getHeight() * 2 - 10f);
-
-        // The pane is centred, spanning x 112 to 912, and starts 10 units above the button row.
-        migrationPane.setPosition(512f - migrationPane.getWidth() / 2f, okButton.getHeight() + 10f);
+        // The button row runs from y 5 up to the top of its higher button. The register button is
+        // built with a larger size than the OK button, so the pane has to clear whichever top is
+        // higher, not just the OK button's height.
+        float buttonRowTop = Math.max(okButton.getY() + okButton.getHeight(),
+                registerButton.getY() + registerButton.getHeight());
+
+
+        // Fills the space between the button row and the two title lines: the pane starts 10 units
+        // above the top of the button row and ends 5 units under the subtitle. For example, with
+        // both buttons 64 high at y 5 and a 20-high title, the row top is 69 and the pane runs from
+        // 79 to 526, a height of 447. It reads both buttons, so it must stay after they are placed.
+        float paneBottom = buttonRowTop + 10f;
+        float paneTop = subtitle.getY() - 5f;
+        migrationPane.setHeight(paneTop - paneBottom);
+
+        // The pane is centred, spanning x 112 to 912.
+        migrationPane.setPosition(512f - migrationPane.getWidth() / 2f, paneBottom);
         stage.addActor(migrationPane);
 
         stage.addActor(title);
